A plugin cannot say which number its sequence begins with. A fresh sequence always hands out 1 first, and after a reset the next number is always 2. Plugins that must continue an existing numbering have to burn through the numbers below it.

Let the optional plugin property `$sequence.<number>.start` (1 or higher) name the first number handed out when a sequence is new, reset or restarted after an unreadable stored value. Until then, the current value is one below it. Sequences with a valid stored value carry on until reset. An invalid start is logged and ignored. Without the property, nothing changes.

The first number of a sequence is fixed in the code today. When nothing is stored under the sequence's property, getOrCreateSequence builds a Sequence from DEFAULT_SEQUENCE, which is 0, and nextSequence increments before it persists, so the first number handed out is 1. When the stored text cannot be parsed, the sequence is rebuilt at 1 and the next number is 2. A reset also lands on 1, with 2 following. None of these three points asks the plugin what it wants.

That hurts a plugin whose numbers have to follow on from an existing range. Its only ways out are calling nextSequence until the wanted number comes round, or writing the internal property by hand before the sequence is first loaded. The second is fragile, because the loaded value is cached and a later reset throws the hand-made offset away anyway.

I want the start to be a plugin property of its own, next to the one that holds the running value. The alternative is a new public method taking a start value, but plugins probably work against the PluginSequencer interface, and a method that exists only on the implementation would not reach them. The class already reads its state through pluginContext.getProperty, so a property needs no new channel. The key is the sequence key plus ".start", and since running values live under "$sequence." followed by a bare integer, the two can never collide.

I define the start as the first number handed out, not as the internal value before it. That is what someone configuring it has in mind. Because nextSequence increments first, the internal value has to be the start minus one. With "$sequence.0.start" set to "1000" and nothing stored, the present code ignores that property and the first nextSequence on sequence 0 returns 1. With the new code the sequence is created at 999, and the first call stores and returns 1000. The visible side effect is that the current value reads 999 before any number has been drawn, just as it reads 0 for an unconfigured fresh sequence.

Reset deserves the same meaning. Suppose sequence 0 stands at 1042 and the start is 1000. Today a reset stores 1 and the next number is 2. With the start honoured, reset stores 999 and the next number is 1000. A start of "1" is useful here as well: a fresh sequence behaves as it does now, but a reset then leads to 1 and not to 2. Without the property I leave the odd "2 after reset" alone, since plugins may have come to depend on it.

For the reset I keep the existing call to sequence.reset() when no start is configured, and otherwise put a new Sequence built from the start into the map. Resetting and then incrementing up to the target would avoid the replacement, but it would loop a thousand times for a start of 1000, and millions of times for a large one. Replacing the entry makes the comment about getOrCreateSequence being the only place that fills the cache untrue, so that comment has to change too.

The replacement also makes me look at concurrency. resetSequence and nextSequence hold the monitor, while currentSequence reaches the cache without it, as the comment there says. An unsynchronised reader that meets a reset gets either the old or the new Sequence object for an existing key, which is no worse than reading a value while it is being incremented. The race on the very first load exists already, and I do not widen the locking as part of this feature.

A valid stored value must win over the start on loading. If the start overrode it, every restart of the application would throw the plugin back to its first number and hand out duplicates. So with "57" stored and a start of "1000", the next number is still 58, and a plugin that wants to move to the new range resets the sequence once. I considered lifting a stored value that lies below the start, but that would silently jump a running sequence merely because a property appeared, and a reset is the explicit way to ask for it.

The unreadable stored value is the third starting point. With "abc" stored and no start, the sequence still restarts at 1 and the log message still ends with "Die Sequenz wird mit 1 neu gestartet." With a start of 1000 it restarts at 999, so the message has to report the value actually used. I therefore work out the value before logging and put it into the text, which leaves the wording for the unconfigured case exactly as it is.

The start itself can be wrong too. I trim it, because a trailing blank in a hand-maintained properties file survives loading, and then parse it with Integer.parseInt. Anything that is not a number, or is below 1, is logged with the property key and the offending text and then treated as if it were not set. Throwing out of nextSequence because of a typo in an optional setting would be harsher than how this class treats a broken running value. A reset on a sequence that is not yet cached may log the same bad start twice when nothing usable is stored, which I accept in exchange for simple code.

The property has to be read lazily. The plugin context creates the sequencer with itself as the argument, so reading properties inside the sequencer's constructor could hit a context that is not ready. Reading at first load and at reset avoids this, and it lets a plugin set its start shortly before it first uses the sequence. A start that changes later takes effect at the next reset.

Tests should use a context backed by a simple map. They should pin 1000 as the first number for a start of "1000", 999 stored after a reset followed by 1000, and 58 after a stored "57" despite the start. "abc" as the running value with a start should lead to 1000. Starts of "0", "-5" and "x" should behave like no start at all: 1 when fresh, 2 after a reset. One case should also set a start for sequence 3 and check that sequence 0 is unaffected.

@@ -10,12 +10,19 @@
 
 /**
  * Der {@link PluginSequencerImpl} implementiert {@link PluginSequencer}.
+ * <p>
+ * Über die optionale Property <code>$sequence.&lt;Nummer&gt;.start</code> kann pro Sequenz ein Startwert (ab 1)
+ * vorgegeben werden. Er ist die erste Nummer, die nach dem Anlegen oder Zurücksetzen der Sequenz vergeben wird. Eine
+ * bereits gespeicherte Sequenz läuft bis zum nächsten Zurücksetzen unverändert weiter.
+ * </p>
  * 
  */
 public class PluginSequencerImpl implements PluginSequencer {
 
 	private static final Logger logger = Logger.getLogger(PluginSequencerImpl.class);
 	private static final int DEFAULT_SEQUENCE = 0;
+	/** Endung der Property, die den optionalen Startwert einer Sequenz enthält. */
+	private static final String START_SUFFIX = ".start";
 	private PluginContext pluginContext;
 	/**
 	 * Sequences are cached by number after the first load. The stored property is not re-read
@@ -35,8 +42,8 @@
 	}
 
 	/**
-	 * Falls die Property $sequence noch nicht gesetzt wurde, wird sie auf 0 gesetzt. Danach wird die Property inkrementiert
-	 * und der neue Wert wieder in der Property abgelegt.
+	 * Falls die Property $sequence noch nicht gesetzt wurde, beginnt die Sequenz bei 0 bzw. direkt vor dem konfigurierten
+	 * Startwert. Danach wird die Property inkrementiert und der neue Wert wieder in der Property abgelegt.
 	 * 
 	 * @see de.pridanex.api.plugin.PluginSequencer#nextSequence()
 	 */
@@ -53,7 +60,8 @@
 		String sequenzRef = "$sequence." + sequenceNr;
 		Sequence sequence = getOrCreateSequence(sequenceNr);
 		// The value is incremented first and then persisted. With nothing stored, the sequence
-		// starts at 0, so the first call stores and returns 1.
+		// starts at 0, so the first call stores and returns 1. With a configured start value, the
+		// first call stores and returns that start value.
 		sequence.increment();
 		pluginContext.setProperty(sequenzRef, "" + sequence);
 		return sequence.getValue();
@@ -75,7 +83,51 @@
 	}
 
 	/**
-	 * Liest die aktuelle Sequenznummer aus der Pluginkonfiguration bzw. initialisiert sie auf 0.
+	 * Liest den optionalen Startwert einer Sequenz aus der Pluginkonfiguration.
+	 * 
+	 * @param sequenceNr
+	 *            Nummer der Sequenz
+	 * @return Startwert oder <code>null</code>, falls keiner oder ein ungültiger konfiguriert ist
+	 */
+	private Integer readStartValue(int sequenceNr) {
+		String startRef = "$sequence." + sequenceNr + START_SUFFIX;
+		String startStr = pluginContext.getProperty(startRef);
+		if (startStr == null) {
+			return null;
+		}
+		int startValue;
+		try {
+			startValue = Integer.parseInt(startStr.trim());
+		} catch (NumberFormatException e) {
+			// Handled below together with numbers that are too small.
+			startValue = 0;
+		}
+		if (startValue < 1) {
+			logger.error("Ungültiger Startwert '" + startStr + "' in der Property '" + startRef
+					+ "'. Erwartet wird eine Zahl ab 1, der Startwert wird ignoriert.");
+			return null;
+		}
+		return startValue;
+	}
+
+	/**
+	 * Ermittelt den Wert, mit dem eine Sequenz angelegt wird.
+	 * 
+	 * @param sequenceNr
+	 *            Nummer der Sequenz
+	 * @param fallback
+	 *            Wert, falls kein gültiger Startwert konfiguriert ist
+	 * @return Wert direkt vor dem Startwert oder fallback
+	 */
+	private int getInitialValue(int sequenceNr, int fallback) {
+		Integer startValue = readStartValue(sequenceNr);
+		// nextSequence increments first, so the sequence has to stand one below the start value.
+		return startValue == null ? fallback : startValue - 1;
+	}
+
+	/**
+	 * Liest die aktuelle Sequenznummer aus der Pluginkonfiguration bzw. initialisiert sie auf 0 oder, falls konfiguriert,
+	 * auf den Wert direkt vor dem Startwert.
 	 * 
 	 * @param sequenceNr
 	 *            Nummer der Sequenz
@@ -86,22 +138,24 @@
 		Sequence sequence = sequenceMap.get(sequenceNr);
 		if (sequence == null) {
 			// A missing property starts the sequence at 0. A value that cannot be parsed restarts
-			// it at 1, so the next call returns 2.
+			// it at 1, so the next call returns 2. A configured start value takes the place of
+			// both, so the next call returns exactly that start value.
 			String sequenceStr = pluginContext.getProperty(sequenzRef);
 			if (sequenceStr == null) {
-				sequence = new Sequence(DEFAULT_SEQUENCE);
+				sequence = new Sequence(getInitialValue(sequenceNr, DEFAULT_SEQUENCE));
 			} else {
 				try {
 					sequence = Sequence.parseSequence(sequenceStr);
 				} catch (NumberFormatException e) {
+					int initialValue = getInitialValue(sequenceNr, 1);
 					logger.error("Fehler beim Einladen der Sequenznummer '" + sequenceNr + "' aus der Pluginkonfiguration: '"
-							+ e.getLocalizedMessage() + "'. Die Sequenz wird mit 1 neu gestartet.");
-					sequence = new Sequence(1);
+							+ e.getLocalizedMessage() + "'. Die Sequenz wird mit " + initialValue + " neu gestartet.");
+					sequence = new Sequence(initialValue);
 				}
 
 			}
-			// Only this method fills the cache, and currentSequence also calls it without holding
-			// the monitor.
+			// Besides this method only resetSequence writes to the cache. currentSequence also
+			// calls this method without holding the monitor.
 			sequenceMap.put(sequenceNr, sequence);
 		}
 		return sequence;
@@ -121,10 +175,19 @@
 	 */
 	public synchronized void resetSequence(int sequenceNr) {
 		String sequenzRef = "$sequence." + sequenceNr;
-		Sequence sequence = getOrCreateSequence(sequenceNr);
-		// Reset sets the value to 1 and persists it, so the following nextSequence returns 2, not
-		// 1 as on a fresh start.
-		sequence.reset();
+		Integer startValue = readStartValue(sequenceNr);
+		Sequence sequence;
+		if (startValue == null) {
+			// Reset sets the value to 1 and persists it, so the following nextSequence returns 2,
+			// not 1 as on a fresh start.
+			sequence = getOrCreateSequence(sequenceNr);
+			sequence.reset();
+		} else {
+			// With a configured start value, the following nextSequence returns that start value,
+			// just as on a fresh start.
+			sequence = new Sequence(startValue - 1);
+			sequenceMap.put(sequenceNr, sequence);
+		}
 		pluginContext.setProperty(sequenzRef, "" + sequence);
 	}
 
